Converting a heart rate feature for storage always produces a complete replacement. When an incoming feature lacks zones or device data, the result has null there, so saving it over an earlier, fuller record loses details that were already stored.

We need a way to bring a stored heart rate record up to date from an incoming feature without losing what the incoming one leaves out. That covers whole zones and device sections, a zone's minimum and maximum, and missing details of the same device. Values from different devices or different zone ranges must not be mixed. The existing conversions must behave as they do today.

`HeartRateFeature.toLocal()` builds a new `DbHeartRateFeature` from the domain object and nothing else. It maps `zones` with `zones?.toLocal()` and `device` with `device?.toLocal()`, so a missing section becomes null in the result. That is right for a first save. It is wrong for an update, because the function never receives the stored record and cannot tell "not delivered this time" from "does not exist".

Take a stored record with average 140, filled zones and a device, and an incoming feature with average 142, `zones` null and `device` null. Today `toLocal()` gives average 142 with both sections null, and writing that result over the record drops the zones and the device. With the new `mergeInto(stored)`, the result has average 142 and still carries the stored zones and the stored device.

I want this as a separate function instead of a change to `toLocal()`. A caller that does a first save, or that really wants a full replacement, must keep getting exactly what it gets now. An optional parameter on `toLocal()` would also keep Kotlin call sites compiling, but it would change the JVM signature and blur two different intentions under one name. A short comment on `toLocal()` says that it describes a full replacement and points to the other function for updates.

At the top level, `average`, `maximum` and `traceAvailable` always come from the incoming feature. They are the current summary values, and falling back to old ones could hide a real change, such as a trace that is no longer available. For `zones` and `device` there are four combinations. If nothing is stored, the ordinary `toLocal()` mapping applies, which also covers the case where both sides are null. If only the stored side exists, it is kept as it is. If both exist, they are merged one level down. I read `stored.zones` and `stored.device` into local values first, so the null checks hold whether or not the compiler can smart cast those properties.

Merging the zones object is a plain field by field step. Each of the six zones is merged with the stored zone of the same name, which follows the rule the existing mapping already uses. The zones are accessed without safe calls in that mapping, so there is no missing zone to handle inside a present zones object.

The single zone needs more care. The comment on the zone mapping says that `minimum` and `maximum` stay null when they were never set, so these are the values that can be absent. Filling each one separately looks natural but is unsafe. Suppose the stored `easy` zone has 100 and 119, and the incoming one has `minimum` 120 and `maximum` null. Separate fallbacks would give 120 and 119, a range whose lower end lies above its upper end. I therefore treat the two as a pair. The stored pair is used only when both incoming values are null, so two nulls give 100 and 119, while 120 and null stay 120 and null. `distance` and `duration` always come from the incoming zone.

The device has a similar trap. If the user switches sensors, a `version` or `vendor` from the old one must not end up under the new name. I only fill in `version`, `protocol` and `vendor` when the incoming `name` is present and equals the stored `name`; otherwise the incoming device goes through its own `toLocal()` and replaces the stored one. A device without a name cannot be matched, so I count it as different. These device fields are probably nullable in both models. If one of them turns out not to be, its fallback simply never applies.

The merged record may contain the same zones or device instance as the stored one when the incoming side has none. That is fine as long as these objects are treated as values, which the rest of the mapping suggests. Whoever writes records to the database still has to load the stored one and call `mergeInto` on the update path; that step has to be checked separately, since the mapping alone does not decide how a save happens.

Tests should pin down the four presence combinations for both sections, and show that the summary values come from the incoming side. For a zone they should cover both range values missing, only one missing, and both present. For a device they should cover an equal name with a missing `version`, a different name, and a null name. One more test should confirm that `toLocal()` still returns null sections for a feature without zones or device.

@@ -16,6 +16,9 @@
     device = device?.toDomain()
 )
 
+/**
+ * Describes a full replacement; use [mergeInto] to update a record that is already stored.
+ */
 fun HeartRateFeature.toLocal(): DbHeartRateFeature = DbHeartRateFeature(
     average = average,
     maximum = maximum,
@@ -23,6 +26,22 @@
     zones = zones?.toLocal(),
     device = device?.toLocal()
 )
+
+/**
+ * Zones or device missing here are kept from [stored], and those present on both sides are merged.
+ * Average, maximum and the trace flag always come from this feature.
+ */
+fun HeartRateFeature.mergeInto(stored: DbHeartRateFeature): DbHeartRateFeature {
+    val storedZones = stored.zones
+    val storedDevice = stored.device
+    return DbHeartRateFeature(
+        average = average,
+        maximum = maximum,
+        traceAvailable = traceAvailable,
+        zones = if (storedZones == null) zones?.toLocal() else zones?.mergeInto(storedZones) ?: storedZones,
+        device = if (storedDevice == null) device?.toLocal() else device?.mergeInto(storedDevice) ?: storedDevice
+    )
+}
 
 /**
  * Each of the six zones goes to the field with the same name, so the zone data keeps its meaning
@@ -46,6 +65,15 @@
     redLine = redLine.toLocal()
 )
 
+fun HeartRateFeature.HeartRateZones.mergeInto(stored: DbHeartRateFeature.DbHeartRateZones): DbHeartRateFeature.DbHeartRateZones = DbHeartRateFeature.DbHeartRateZones(
+    notInZone = notInZone.mergeInto(stored.notInZone),
+    easy = easy.mergeInto(stored.easy),
+    fatBurning = fatBurning.mergeInto(stored.fatBurning),
+    aerobic = aerobic.mergeInto(stored.aerobic),
+    anaerobic = anaerobic.mergeInto(stored.anaerobic),
+    redLine = redLine.mergeInto(stored.redLine)
+)
+
 /**
  * The Duration is passed on as the same immutable instance, and minimum and maximum stay null when
  * they were never set.
@@ -64,6 +92,20 @@
     maximum = maximum
 )
 
+/**
+ * Minimum and maximum are kept from [stored] only as a pair, when both are missing here, so that
+ * the result never mixes the limits of two different ranges.
+ */
+fun HeartRateFeature.HeartRateZone.mergeInto(stored: DbHeartRateFeature.DbHeartRateZone): DbHeartRateFeature.DbHeartRateZone {
+    val keepStoredRange = minimum == null && maximum == null
+    return DbHeartRateFeature.DbHeartRateZone(
+        distance = distance,
+        duration = duration,
+        minimum = if (keepStoredRange) stored.minimum else minimum,
+        maximum = if (keepStoredRange) stored.maximum else maximum
+    )
+}
+
 fun DbHeartRateFeature.DbHeartRateDevice.toDomain(): HeartRateFeature.HeartRateDevice = HeartRateFeature.HeartRateDevice(
     name = name,
     version = version,
@@ -77,3 +119,17 @@
     protocol = protocol,
     vendor = vendor
 )
+
+/**
+ * Missing details are kept from [stored] only when both have the same name. A device with another
+ * name, or with none, replaces the stored one.
+ */
+fun HeartRateFeature.HeartRateDevice.mergeInto(stored: DbHeartRateFeature.DbHeartRateDevice): DbHeartRateFeature.DbHeartRateDevice {
+    if (name == null || name != stored.name) return toLocal()
+    return DbHeartRateFeature.DbHeartRateDevice(
+        name = name,
+        version = version ?: stored.version,
+        protocol = protocol ?: stored.protocol,
+        vendor = vendor ?: stored.vendor
+    )
+}
